The remote configuration arrives some time after `init()` sends its request. Until then, `getConfigureBean()` returns null, and nothing tells the rest of the SDK when that changes. Code that needs the configuration can only poll or guess. If the request or the JSON mapping fails, the failure is only logged, so nobody waiting can fall back on purpose.

I want a way to be told when a configuration reply has been mapped, and when fetching or mapping it has failed. Code that subscribes after the configuration is already present should hear about it straight away rather than waiting forever.

Today `init()` builds an `AdRequester` with a null `ADBean` and hangs an anonymous `HttpCallback` on it. `SuccessJson` maps the reply with `JsonMapper.fromJson` and writes the result straight into the singleton's `configureBean` field. `Error` writes a debug line and a `FileLogger` entry and does nothing else. The only way to read the result is `getConfigureBean()`, which returns null until a reply has been mapped. The header comment already warns readers about that. One known reader fetches the bean from the singleton and has to cope with null itself. Nothing lets such code learn when the value becomes usable or that it never will.

The cause is that the callback's result ends in a silent field write. I want to turn that write into an event. I will add a small listener interface, nested in the class, with one method for a mapped configuration and one for a failure. Registration and removal methods sit on the singleton. A private dispatch step stores the bean and tells every registered listener. A second one tells them about a failure.

One obvious alternative is to have `init()` take a callback. That would force a signature change at the place that starts the fetch, which does not need the result. It would also tie the notification to whoever happened to start the fetch. Another alternative is to fire notifications from the public `setConfigureBean`. I leave that setter alone, so that outside code setting a bean by hand keeps today's behaviour exactly. Only the network reply goes through the new dispatch.

The ordering question matters most. A listener that registers after the reply has been mapped would otherwise wait forever. So registration checks the current bean and, if it is non-null, calls the loaded method at once. Doing that check and the list insertion as two separate unlocked steps leaves a window. The callback thread could store the bean and snapshot the listeners between them, so the listener hears twice or not at all. To close that window I guard the listener list with its own lock and do two things under it. Registration adds the listener and reads `configureBean`. Dispatch stores `configureBean` and copies the list. Either the registration sees the stored bean, or the dispatch sees the registered listener, never both and never neither. Listeners are called outside the lock, from the copy, so a listener may remove itself or register others without deadlock. Each call is wrapped so that an exception from one listener only prints a stack trace and does not stop the others or escape into the requester. Callbacks run on whatever thread delivers the request result, which is probably not the main thread, and I document that on the interface.

`SuccessJson` needs restructuring so the existing semantics survive. The mapping moves into its own try. If `fromJson` throws, the stack trace is printed as before, the old value is left in place as before, and listeners receive the failure. If mapping succeeds, the bean is stored and listeners are told. Only then is `system_config.interval_time` read for the debug line, in a separate try. A reply with no `system_config` therefore still keeps the new bean, exactly as the current comment describes. It also still reaches listeners and only loses the log line. I rewrite that comment because its wording about the catch no longer fits.

If `fromJson` returns null instead of throwing, the current code stores null, and the log line then throws and is caught. I keep storing null so the getter behaves identically. Listeners get a failure in that case instead, with an `IllegalStateException` reading "empty configuration", rather than a loaded call carrying null. `Error` keeps its two log calls unchanged and then dispatches the request exception as a failure.

Listeners stay registered until removed. If `init()` runs again, they hear about the new result too. Registering the same listener twice does not duplicate it, and a null listener is ignored. I also need two standard imports, `ArrayList` and `List`. The header comment should mention that a listener can be used instead of polling.

Two examples. First, a reply whose JSON maps to a bean with `system_config.interval_time` of 30. Today the field is set and "30" is logged, and nothing else happens. With the change, the field is set, every registered listener receives that bean in the loaded method, and "30" is logged. A listener added a minute later is called immediately with the same bean. Second, a request that ends in `Error` with a timeout exception. Today only the two log lines appear and the getter keeps returning null. Afterwards the same two lines appear and each listener's failure method receives that timeout exception, while the getter still returns null.

A test should pin down several cases by driving the anonymous callback through a stubbed requester. Registering before a successful reply gives one loaded call. Registering after it gives one immediate loaded call. A mapping exception gives one failure call and leaves the previous bean in the getter. A bean without `system_config` still produces a loaded call. A listener that throws does not prevent a second listener from being called. A removed listener hears nothing more.

@@ -2,8 +2,9 @@
  * Fetches the SDK's remote configuration and keeps the result on a lazily created singleton.
  * init() sends a GET to ApiUrls.originalConfigureUrl with the app key and package name read from
  * SdkInit, and the callback maps the JSON reply into a ConfigureBean stored on getInstance().
- * Until a reply is mapped, getConfigureBean() returns null, so readers must handle that case. On a
- * request error only logs are written and the stored bean is left as it was.
+ * Until a reply is mapped, getConfigureBean() returns null, so readers must handle that case, or
+ * register an OnConfigureLoadedListener to be told when a reply is mapped or the fetch fails. On a
+ * request error logs are written, listeners are told and the stored bean is left as it was.
  */
 package com.dorrodor.config;
 
@@ -18,7 +19,9 @@
 import com.ads.core.JsonMapper;
 import com.ads.core.RequestConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkConfigration {
@@ -31,6 +34,78 @@
 
     public void setConfigureBean(ConfigureBean configureBean) {
         this.configureBean = configureBean;
+    }
+
+    private final List<OnConfigureLoadedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when a configuration reply has been mapped, or when fetching or mapping it failed.
+     * Callbacks run on the thread that delivers the request result.
+     */
+    public interface OnConfigureLoadedListener {
+        void onConfigureLoaded(ConfigureBean configureBean);
+
+        void onConfigureFailed(Exception exception);
+    }
+
+    public void addOnConfigureLoadedListener(OnConfigureLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ConfigureBean current;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            current = configureBean;
+        }
+        // A listener added after a reply was mapped hears about it at once.
+        if (current != null) {
+            try {
+                listener.onConfigureLoaded(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeOnConfigureLoadedListener(OnConfigureLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchLoaded(ConfigureBean bean) {
+        List<OnConfigureLoadedListener> snapshot;
+        synchronized (listeners) {
+            configureBean = bean;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnConfigureLoadedListener listener : snapshot) {
+            try {
+                if (bean != null) {
+                    listener.onConfigureLoaded(bean);
+                } else {
+                    listener.onConfigureFailed(new IllegalStateException("empty configuration"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchFailed(Exception exception) {
+        List<OnConfigureLoadedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnConfigureLoadedListener listener : snapshot) {
+            try {
+                listener.onConfigureFailed(exception);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void init() {
@@ -47,12 +122,20 @@
             @Override
             public void SuccessJson(int type, String json) {
                 LogUtils.getNewInstance("InterceptAdInit").debug(json);
+                ConfigureBean bean;
                 try {
-                    // The bean is assigned before the next line reads system_config.interval_time,
-                    // so if that read throws because system_config is null, the catch keeps the
-                    // new bean; a mapping failure leaves the old value.
-                    SdkConfigration.getInstance().configureBean = JsonMapper.fromJson(ConfigureBean.class,json);
-                    LogUtils.getNewInstance("InterceptAdInit").debug(""+SdkConfigration.getInstance().configureBean.system_config.interval_time);
+                    bean = JsonMapper.fromJson(ConfigureBean.class,json);
+                } catch (Exception e) {
+                    // A mapping failure leaves the old value and is passed to listeners.
+                    e.printStackTrace();
+                    SdkConfigration.getInstance().dispatchFailed(e);
+                    return;
+                }
+                // The bean is stored and listeners are told before system_config.interval_time is
+                // read, so if that read throws because system_config is null, only the log is lost.
+                SdkConfigration.getInstance().dispatchLoaded(bean);
+                try {
+                    LogUtils.getNewInstance("InterceptAdInit").debug(""+bean.system_config.interval_time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,6 +145,7 @@
             public void Error(int requestType, Exception exception, RequestConfig requestConfig) {
                 LogUtils.getNewInstance("InterceptAdInit").debug("" + exception);
                 FileLogger.errorWithThrowable("ConfigrationInit","%s",exception,"获取配置信息失败,使用默认配置信息");
+                SdkConfigration.getInstance().dispatchFailed(exception);
             }
         };
         Map<String,String> map = new HashMap<>();
